Simplify how a topic row handles its content images and body text. The code that swaps in large picture URLs, sets the body text and picks the grid's column count is padded with checks that can never matter: a null test placed after the list has already been used, a list compared with a string, an empty branch, and a switch case that cannot be reached. This hides the few rules that count. The rules should read directly from the code. Rows must look exactly as they do now for any number of images, and the existing log line should stay.

The image rules in bodyData are short, but the code makes them look complicated. A single image is shown from its large URL. With three images, only the third is. Both cases do the same thing, replacing the last small URL with the large one at the same index, yet they are written as two branches with different mechanics: one clears the list and adds to it, the other removes index 2 and appends. Each also has its own guard on large, and the first has an empty branch holding nothing but a comment.

Those guards protect against nothing. The comment on the pass over contentItems says image items add their small URL, large URL and color at the same index of three parallel lists, and large is created with new right there. It is therefore never null, and whenever small has one or three entries, large has the same number. I can drop the guards and write the swap once, for a count of 1 or 3, as a set on the last index. Since the code then openly relies on equal sizes, I want that comment to say so, so that anyone who later skips a missing large URL sees what breaks.

Concretely, small [s1] with large [l1] goes through the clear and add today and ends as [l1]; the single set on index 0 gives [l1] too. For [s1, s2, s3] with [l1, l2, l3], the present code removes s3 and appends l3, giving [s1, s2, l3], and a set on index 2 gives the same list in the same order. Two or four images match neither count, so their small URLs stay untouched. A null large URL is also carried over as null either way, because neither form inspects the value. The Log.i call for three images has to run after the swap, as it does now, so it keeps its own check on the count and prints the same three strings.

The body text has a similar leftover. Inside the non-null branch, contentItems is compared with a string literal, and a match would do nothing. A list of content items never equals a String, whatever the literal holds, so the else part always runs. Removing the comparison leaves description set when there is content. I keep the outer null check and its clearing branch, since that is a real distinction the neighbouring comment describes, and folding it away would save little.

In imageSmall the guard tests small.size() before small==null, so a null list already throws before the null test is evaluated. The zero half is not needed either: the method's own comment says bodyData only calls it for counts other than 0 and 3, and the method is private. Even if a zero did arrive, the guard would return first, so case 0 in the switch can never run. Without the guard the method expects at least one image, and its comment should state that.

The rest of the switch is a simple rule: one column per image up to three, except that four images form a 2 by 2 block. Today sizes 1, 2, 4 and 5 give 1, 2, 2 and 3 columns. With 4 treated as the exception and everything else as the smaller of the size and 3, they give 1, 2, 2 and 3 again, and nine images still give 3. I considered only merging cases 2 and 4 and deleting case 0, but that still spreads one rule over a dozen lines. Moving the logic into a separate layout class would be more structure than two small decisions deserve.

Nothing changes for callers. NTopicActivity constructs the adapter, passes its list through setData and installs an ItemClickListener, and none of those signatures is involved. The order of the grid calls also stays: the adapter is set first, then the column count, then the selector.

A test should pin the results by image count rather than the shape of the code. One image must load its large URL in a single column, two must keep their small URLs in two columns, and three must load small, small, large. Four must give two columns and five must give three. A topic with text content should still show its joined description, and one whose parsed content is null should still have its body text cleared.

@@ -396,7 +396,8 @@
             String description = "";
             // One pass over contentItems: text items with non-empty strings are joined by line
             // breaks, so "a", "", "b" gives "a" and "b" on two lines; image items add their small
-            // URL, large URL and color at the same index of three parallel lists.
+            // URL, large URL and color at the same index of three parallel lists, so all three
+            // always have the same size.
             List<String> small = new ArrayList<>();
             List<String> large = new ArrayList<>();
             List<Rgba> colors=new ArrayList<>();
@@ -417,21 +418,13 @@
                     }
                 }
             }
-            // A single image is shown from its large URL: small [s1] with large [l1] becomes [l1].
-            if (small.size() == 1) {
-                if (large == null || large.size() == 0) {
-                    //不处理
-                } else {
-                    String bigPic = large.get(0);
-                    small.clear();
-                    small.add(bigPic);
-                }
-            } else if (small.size() == 3) {
-                if (large != null && large.size() >= 3) {
-                    String bigPic = large.get(2);
-                    small.remove(2);
-                    small.add(bigPic);
-                }
+            // A single image, or the last of three, is shown from its large URL: small [s1] with
+            // large [l1] becomes [l1], and small [s1, s2, s3] becomes [s1, s2, l3].
+            int imageCount = small.size();
+            if (imageCount == 1 || imageCount == 3) {
+                small.set(imageCount - 1, large.get(imageCount - 1));
+            }
+            if (imageCount == 3) {
                 Log.i("tag", small.get(0) + "--" + small.get(1) + "--" + small.get(2));
             }
             // Layout by image count: none hides both the grid and the three-image row, exactly
@@ -456,10 +449,7 @@
             // With parsed content the joined description, which may be empty, becomes the body
             // text; with null content the body text is cleared.
             if (contentItems != null) {
-                if (contentItems.equals("")) {
-                }else {
                 community_content.setText(description);
-                }
             } else {
                 community_content.setText("");
             }
@@ -555,33 +545,14 @@
         /**
          * Builds a TopicItemImagesAdapter from the small URLs and colors and picks the column
          * count: 1 gives 1, 2 and 4 give 2 (four images form a 2 by 2 block), and any other count
-         * gives 3, e.g. 5 images fill one row of 3 and one of 2. bodyData only calls it for counts
-         * other than 0 and 3.
+         * gives 3, e.g. 5 images fill one row of 3 and one of 2. It expects at least one image;
+         * bodyData only calls it for counts other than 0 and 3.
          */
         private void imageSmall(List<String> small,List<Rgba> colors){
-            if (small.size() == 0||small==null) {
-                community_gridview.setAdapter(null);
-                return;
-            }
             community_gridview.setAdapter(new TopicItemImagesAdapter(mContext, small,colors));
             int size = small.size();
-            switch (size) {
-                case 0:
-                    community_gridview.setNumColumns(0);
-                    break;
-                case 1:
-                    community_gridview.setNumColumns(1);
-                    break;
-                case 2:
-                    community_gridview.setNumColumns(2);
-                    break;
-                case 4:
-                    community_gridview.setNumColumns(2);
-                    break;
-                default:
-                    community_gridview.setNumColumns(3);
-                    break;
-            }
+            // Four images form a 2 by 2 block; otherwise one column per image, up to three.
+            community_gridview.setNumColumns(size == 4 ? 2 : Math.min(size, 3));
             community_gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));// 去除listview点击的背景色
         }
         /**
